In the color picker, a tap is judged by whether the swatch's highlight is currently showing rather than by which swatch is selected. Until the list redraws, a quick second tap can clear the selection without being reported, or leave the highlight on a different color than the last one reported. Simplify the tap handling so that every tap selects its swatch and reports its color.

The selection is held in `selectedPosition`, but the click handler does not start from it. It first looks at `bgSelector.visibility`, which is only a rendering of that index from the last bind, and then compares the index as well inside the branch. Two sources for one fact is why the handler needs a nested condition, a second `notifyDataSetChanged` call and an early return. The visibility is also set through an if/else that assigns the same property on both sides.

The two sources agree once the rows are bound, and then the nested branch never runs. They disagree between `notifyDataSetChanged` and the next layout, since the rebind is not immediate. Suppose nothing is selected and swatch 3 is tapped twice in that gap. The first tap stores 3 and reports the color. On the second, the selector is still hidden while the index is already 3, so the present code resets it to -1 and returns without calling the listener. The listener has been given a color, yet nothing ends up highlighted. The opposite case also goes wrong: with 2 highlighted, tapping 5 and then 2 before the redraw finds 2's selector still visible, so the index stays at 5 while the color of 2 is the last one reported.

I want the index to be the only thing consulted. A tap moves the selection to its position if it is not there already, and then always reports. In the first example the second tap finds 3 equal to 3, leaves it alone and reports again. In the second, the index goes to 5 and back to 2, matching the last report. The ordinary cases come out as they do today: a tap on 3 with nothing selected stores 3, refreshes and reports, and a tap on the settled highlighted swatch only reports. The comparison has to read the field at tap time; a flag captured while binding would be as stale as the visibility is.

Keeping the clearing branch and merely tidying it would be the strictly neutral route, but it amounts to a deselect that depends on redraw timing, and it contradicts the rule that tapping the highlighted swatch does not toggle it off. I drop it on purpose. The one thing a caller can notice is that an extra report arrives in that short gap. `CustomizeSkinActivity` is the listener, and it already receives repeated reports for a highlighted swatch, so this should be harmless. I keep `notifyDataSetChanged` rather than narrower item notifications, because those could bring in change animations that have nothing to do with this.

A test should click the same bound row twice without a layout pass and expect two reports and that row highlighted after rebinding. A second should click 5 and then 2 with 2 highlighted at first, and expect 2 to be highlighted.

@@ -37,32 +37,27 @@
         holder.bindItem(list[position])
 
         holder.binding.parent.setOnClickListener {
-            // Only a swatch whose selector is hidden changes the selection; tapping the
-            // highlighted one goes straight to the listener, so its color is reported again
-            // without being toggled off.
-            if (holder.binding.bgSelector.visibility != View.VISIBLE) {
-                // If the index already matches while the selector is hidden, the selection is
-                // cleared and the return skips the listener call.
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                }
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-
+            select(position)
+            // Every tap is reported, including one on the swatch that is already highlighted.
             mListener?.onColorClick(list[position],isFontColor)
         }
 
-        if (selectedPosition == position)
-            holder.binding.bgSelector.visibility = View.VISIBLE
-        else
-            holder.binding.bgSelector.visibility = View.GONE
+        holder.binding.bgSelector.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
 
         // Marks each holder as not recyclable, so RecyclerView does not hand this view to another
         // position.
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Moves the highlight to [position]. Selecting the swatch that is already selected changes
+     * nothing, so a repeated tap never clears the selection.
+     */
+    private fun select(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
